When the payment summary item layout lacks one or more of the views the binding needs, binding fails with an exception that names only the first absent id. If a layout edit drops several views, for example the spinner and the amount text, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every absent id in a single failure. When exactly one id is absent, the message should stay as it is today, so existing expectations about that text still hold.

Today bind walks the ten children inside the labelled block missingId. Before each lookup it sets id, and at the first null result it breaks out. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence: when both the card and the amount are absent, only payment_item_card is named. The problem is not the order but that the search stops there. It never learns whether later views are missing too.

Callers rely on this only indirectly. The adapter inflates the item with a parent and false, and the holder reads bottomDivider, spinnerField, iconImage, titleText, labelText, actionButton and amountText straight off the binding. So a layout edit that breaks several of these fails at inflate, and the developer fixes the views one run at a time.

One option is to rebuild bind so every lookup records its failure and carries on. That would mean rewriting all ten lookup blocks and holding possibly-null locals until the end, and it would blur the rule that every field of a returned binding is non-null. I prefer to leave the success path and the labelled block exactly as they are and do more work only on the failure path. Once id names the first missing view, every id before it was found. Only the ids after it need checking again. To know which ids come after it, I add a private static array listing the ten ids in bind's lookup order. The failure code walks that array, skips entries until it reaches id, and then calls ViewBindings.findChildViewById on each remaining id, noting every null. The array has to mirror bind, in the same way the constructor comment already asks for the constructor call to mirror bind, so its own comment says so. It only needs to be a static final array built from R.id fields, not a compile-time constant, so it works whether or not the R ids are final.

For the message, the single-absent case keeps "Missing required view with ID: " plus the one name, character for character. With two or more absent, it reads "Missing required views with IDs: " and the names joined with ", ", with the first failed lookup leading and the rest in lookup order. Because everything before the first failure was present, that is simply lookup order. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. Suppose payment_item_spinner and payment_item_amount are both absent and the other eight are present. Today the card, icon, title and action lookups succeed, the spinner lookup fails, and the message carries only the spinner's resource name. With the change, the rescan starts after the spinner entry: content and first divider are found, amount is null, label and bottom divider are found. The message becomes "Missing required views with IDs: " followed by the spinner's name, ", " and the amount's name. If only payment_item_bottom_divider is absent, the rescan has nothing after it, the count stays at one, and the message is identical to today's.

There are a few edge cases. The rescan only checks presence and does not cast, so a later view of the wrong class is not reported and raises no ClassCastException there. A wrong-class view before or at the first failure still throws from bind's cast as it does today. The rescan doesn't touch views that were found, and it creates nothing. The cost is at most nine extra child searches, and only on a path that is about to throw. getResourceName is called the same way the code already calls it, for each reported id.

Three comments change with this. The class header says bind throws naming the first absent id, and it should now say every absent id with the first one leading. The comment at the top of bind, which says only payment_item_card is named, needs the same correction. The comment after the block should explain the rescan. Nothing callers use is renamed, and inflate and the constructor are untouched.

A test should inflate a layout missing one view and assert the unchanged singular message. It should then remove two non-adjacent views, such as the spinner and the amount, and assert the plural prefix with both names in lookup order. A third case should remove the last view, the bottom divider, alone to check that the rescan handles an empty tail.

@@ -2,8 +2,9 @@
  * Binds one payment summary item laid out under a ConstraintLayout root. The item has a card, an
  * icon, a title, an action button, a SpinnerField, a content layout, amount and label texts, and
  * two dividers. inflate builds the item from R.layout.payment_summary_items and passes the result
- * to bind. bind resolves the ten children in a fixed order and throws a NullPointerException
- * naming the first absent id. Every field of a returned binding is therefore non-null. Callers use
+ * to bind. bind resolves the ten children in a fixed order and, if any is absent, throws a
+ * NullPointerException naming every absent id, the first one found leading. Every field of a
+ * returned binding is therefore non-null. Callers use
  * inflate for new views, or bind alone for a view inflated elsewhere.
  */
 package com.quadalix.ams.pudo.pudo.databinding;
@@ -25,6 +26,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentSummaryItemsBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in its lookup order. Used only to name every absent id once a lookup
+   * fails, so it must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.payment_item_card,
+      R.id.payment_item_icon,
+      R.id.payment_item_title,
+      R.id.payment_item_action,
+      R.id.payment_item_spinner,
+      R.id.payment_item_content,
+      R.id.payment_item_first_divider,
+      R.id.payment_item_amount,
+      R.id.payment_item_label,
+      R.id.payment_item_bottom_divider
+  };
+
   /**
    * The inflated root; getRoot hands back this view, never the parent passed to inflate.
    */
@@ -101,8 +119,8 @@
   public static PaymentSummaryItemsBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookups run top to bottom, and the first missing one decides the error; if both the card
-      // and the amount are absent, only payment_item_card is named.
+      // Lookups run top to bottom, and the first missing one leads the error; if both the card
+      // and the amount are absent, payment_item_card is named first and payment_item_amount after.
       id = R.id.payment_item_card;
       MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -171,8 +189,22 @@
           bottomDivider);
     }
     // id still holds the value set just before the failed lookup, and getResourceName converts it
-    // to the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // to the readable name used in the message. Every id before it was found, so only the ids
+    // after it are checked again, for presence only, to report all absent ids at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
